The system time check passes whatever the device clock says. It shows the gap to the queried time, but a clock that is hours wrong still counts as fine, and the user is never sent to correct it. When the time cannot be queried, the check fails without giving a reason, and its fix still opens the date settings, where nothing is wrong. The check should fail when the clock is more than a minute off in either direction, with both times and a readable gap. A failed query should state its cause and lead to the network settings.

The default branch of check is the time check. It runs a TimeQuery, reads System.currentTimeMillis(), builds a text from the local time and the difference to result[0], stores that in detail and returns CheckResult.Ok. The difference is calculated only to be printed. No comparison follows it, so the single way to reach CheckResult.Error is an IOException from the query. What is presented as a check of the clock is really a check that a time could be fetched.

Two sets of values make this plain. With now at 10000 and result[0] at 9950 the detail ends in "(Δ 50ms)" and the result is Ok, which is right. With result[0] at 1700000000000 and now at 1700003605000, the clock is an hour and five seconds fast. The present lines put "(Δ 3605000ms)" in the detail and still return Ok. The user has to notice a seven digit number beside a passing result and work out that it means an hour.

The failure path has the opposite defect. On IOException the branch returns Error and leaves detail alone. On a first run nothing explains the failure. If the same object is checked a second time after an earlier success, detail still holds the old time and the old gap, so a failed check would carry the text of a good one. Whether the screen reuses its check objects still has to be checked, but the class should not depend on that.

The remedy for type 6 is tied to this. In fix, case 6 always opens android.settings.DATE_SETTINGS. Today the only Error this check returns means that no time could be fetched, so the one situation it reports as failed is the one where the date screen is least likely to help. Once a wrong clock also fails, the date screen becomes the correct target for that case, and the failed query needs a different one.

So I need three outcomes where there are now two: the clock agrees, the clock disagrees, or there is nothing to compare it with. CheckResult offers Ok and Error as this class uses it, and I don't want to rely on any other value, because how the screen would treat one is unknown to me. Both bad outcomes therefore return Error, the detail text tells the user which one it is, and a small private flag, timeUnavailable, tells fix.

The alternative would be to have fix query the time again and decide from the answer. That puts network access into a method that is probably called from a button tap on the main thread, and the second answer could contradict the result the user is looking at. Remembering the outcome of the last check avoids both. I make the flag volatile because check does network work and probably runs on another thread than fix. It starts as false, so calling fix before any check opens the date settings just as it does now.

For the limit I take 60000 ms in either direction. The local time is read after the query has returned, so the gap can include part of the network delay, and a limit of a second or two would fail correct clocks on a slow mobile connection. A minute leaves plenty of room for that and for a clock somebody set by hand from another clock. An error of an hour or a wrong date is far beyond it. The comparison is inclusive, so a gap of exactly 60000 passes and 60001 fails.

Within the limit the text stays precisely as it is: the local time, then the gap in milliseconds in brackets. Outside it I show the local time, a not-equal sign, the queried time and the gap split into days, hours, minutes and seconds. That form needs no translated sentence, which matters because I am not adding string resources here. A fixed English sentence goes in as the second constructor argument, next to the byte 2, the way the program's callers already pair a localized text with an English one.

The gap has to be spelled out even though both times are shown. If formatTime gives only a time of day, which its name suggests, a device that is exactly one day ahead would show the same time on both sides of the sign. The "+1d" behind it is then the only thing that explains the failure. The sign is kept too, so the user can tell a fast clock from a slow one: plus means the device is ahead, minus means it is behind.

In describeGap I drop the units that are zero. The example from above, 3605000 ms, becomes "+1h 5s" instead of a string with an empty minutes part, and the result is now Error. A gap of -90500 ms becomes "-1min 30s", the half second being cut off. Since the method is called only for gaps beyond a minute, at least one unit is always non-zero, so the text can never be a bare sign.

For the failed query I want to separate a device without a network from a time server that stays silent. The network branch already decides this from the active network's capabilities, so I move that expression into hasUsableNetwork and call it from both places. Its conditions do not change: null capabilities mean no network, and otherwise one of the transport ids 0, 1, 3, 4 or 6 is required. Writing the list out a second time would invite the two checks to disagree later.

Without a network the detail becomes the no_network_connection string; with one it says that the time server did not answer. Both lead to the wireless settings. In the second case that is less exact, but a network that blocks time queries is a likely cause, and switching to another one is the step the user can take. The date settings could not make a silent server answer.

The scope of the catch deserves care. Only the query itself sits in the try block now, and IOException remains the only type caught, so other failures still propagate to the caller. The flag is cleared as soon as a result arrives, which means a later check that succeeds or finds a wrong clock sends fix back to the date settings. Values other than 6 that fall into the default branch get the same stricter result, while fix still returns without doing anything for them. The class comment gets a few lines on the new limit and on the second target of type 6.

Tests should pin the limit from both sides: gaps of 60000 and -60000 give Ok with the millisecond text, 60001 and -60001 give Error. They should also fix the wording of the gap for 3605000 and for exactly one day. A query that throws IOException should replace an earlier detail, with and without a network, and fix should then start the wireless settings; after a later answer it should start the date settings again. The program constructs this check with byte 6 and the network check with byte 4, and both constructors keep their signatures, so those calls need no change.

@@ -3,7 +3,9 @@
  * type, returns Ok or Error, and in most branches stores a user-facing description in the
  * inherited detail field. fix opens a settings screen or an activity where one applies and does
  * nothing for types 3 and 5. Types 0 to 5 have their own branches in check, while 6 and any other
- * value fall to the time check.
+ * value fall to the time check. The time check fails when the clock is too far from the queried
+ * time or when no time could be queried; for type 6, fix opens the date settings in the first case
+ * and the wireless settings in the second.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
 public final class SetupCheck extends PermissionCheck {
     public final byte checkType;
+
+    // Largest gap in milliseconds, in either direction, between the device clock and the queried
+    // time that still passes. It leaves room for slow answers and for clocks set by hand.
+    private static final long MAX_CLOCK_GAP_MS = 60000L;
+
+    // True when the last time check got no time to compare with, so that fix leads to the network
+    // instead of the clock. Volatile because check and fix may run on different threads.
+    private volatile boolean timeUnavailable;
 
     @Override
     public final CheckResult check(FragmentActivity activity, File rootFolder) {
@@ -100,12 +110,7 @@
                 }
             }
             case 4: {
-                Object service = activity.getSystemService("connectivity");
-                ConnectivityManager cm = (ConnectivityManager) service;
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                // No active network gives null capabilities; otherwise the network counts only if
-                // it has one of the transport ids 0, 1, 3, 4 or 6.
-                boolean hasNetwork = capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3) || capabilities.hasTransport(4) || capabilities.hasTransport(6));
+                boolean hasNetwork = hasUsableNetwork(activity);
                 String message;
                 if (hasNetwork) {
                     message = activity.getString(R.string.successful);
@@ -139,18 +144,7 @@
                     return CheckResult.Error;
                 }
             default:
-                try {
-                    // Only IOException is caught; other failures from the query propagate to the
-                    // caller. The detail shows the local time and the gap to the queried time,
-                    // e.g. now 10000 ms and result[0] 9950 gives Δ 50ms.
-                    long[] result = (new TimeQuery((byte) 25)).query();
-                    long now = System.currentTimeMillis();
-                    String txt = TimeTexts.formatTime(now) + " (\u0394 " + (now - result[0]) + "ms)";
-                    this.detail = new SystemCheckDefinition(txt);
-                    return CheckResult.Ok;
-                } catch (IOException e) {
-                    return CheckResult.Error;
-                }
+                return this.checkClock(activity);
         }
     }
 
@@ -172,7 +166,9 @@
                 activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                 break;
             case 6:
-                activity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                // Without a queried time the network needs attention, not the clock.
+                String settings = this.timeUnavailable ? "android.settings.WIRELESS_SETTINGS" : "android.settings.DATE_SETTINGS";
+                activity.startActivity(new Intent(settings));
                 break;
             default:
                 return;
@@ -191,4 +187,70 @@
         super(ctx, definition, runOnVersion);
         this.checkType = checkType;
     }
+
+    /**
+     * Compares the device clock with the queried time. Ok needs an answer and a gap of at most
+     * MAX_CLOCK_GAP_MS; each of the outcomes stores its own detail.
+     */
+    private CheckResult checkClock(FragmentActivity activity) {
+        long[] result;
+        try {
+            // Only IOException is caught; other failures from the query propagate to the caller.
+            result = (new TimeQuery((byte) 25)).query();
+        } catch (IOException e) {
+            this.timeUnavailable = true;
+            String message = hasUsableNetwork(activity) ? "Time server did not answer!" : activity.getString(R.string.no_network_connection);
+            this.detail = new SystemCheckDefinition(message);
+            return CheckResult.Error;
+        }
+
+        this.timeUnavailable = false;
+        long now = System.currentTimeMillis();
+        long gap = now - result[0];
+        String localTime = TimeTexts.formatTime(now);
+        if (Math.abs(gap) <= MAX_CLOCK_GAP_MS) {
+            // The detail shows the local time and the gap to the queried time, e.g. now 10000 ms
+            // and result[0] 9950 gives Δ 50ms.
+            this.detail = new SystemCheckDefinition(localTime + " (\u0394 " + gap + "ms)");
+            return CheckResult.Ok;
+        }
+
+        // Both times can look alike when only the date is wrong, so the gap is always spelled out.
+        String gapText = describeGap(gap);
+        String txt = localTime + " \u2260 " + TimeTexts.formatTime(result[0]) + " (\u0394 " + gapText + ")";
+        this.detail = new SystemCheckDefinition(txt, "System time differs from network time by " + gapText, (byte) 2);
+        return CheckResult.Error;
+    }
+
+    /**
+     * Splits a gap of at least one second into days, hours, minutes and seconds and leaves out
+     * the units that are zero, e.g. 3605000 gives +1h 5s. Plus means the device clock is ahead.
+     */
+    private static String describeGap(long gapMillis) {
+        long[] unitSeconds = {86400L, 3600L, 60L, 1L};
+        String[] unitNames = {"d", "h", "min", "s"};
+        long rest = Math.abs(gapMillis) / 1000L;
+        StringBuilder text = new StringBuilder(gapMillis < 0L ? "-" : "+");
+        for (int i = 0; i < unitSeconds.length; i++) {
+            long amount = rest / unitSeconds[i];
+            rest %= unitSeconds[i];
+            if (amount > 0L) {
+                if (text.length() > 1) {
+                    text.append(' ');
+                }
+                text.append(amount).append(unitNames[i]);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static boolean hasUsableNetwork(FragmentActivity activity) {
+        Object service = activity.getSystemService("connectivity");
+        ConnectivityManager cm = (ConnectivityManager) service;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // No active network gives null capabilities; otherwise the network counts only if it has
+        // one of the transport ids 0, 1, 3, 4 or 6.
+        return capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3) || capabilities.hasTransport(4) || capabilities.hasTransport(6));
+    }
 }
